On the pause screen, the start-after date picker forgets what the user has already chosen. When an existing action's date is being changed, the picker always reopens on the action's original date. When a new pause is being created, it reopens on the first available date. When an existing date is being changed, the chosen date is also replaced by the original one whenever the form is built again, so a save can send a date the user did not want. The picker should open on the date the form shows, and a picked date should survive the form being rebuilt or recreated.

The start-after date lives in `membershipManager.startAfterPauseDate`, and the form displays it through `setStartAfterPauseDate()`. The picker, however, does not look at that value when it opens. In the flow that edits an existing action, the click listener on `layoutStartAfterPause` computes `diff` from `membershipAction?.data?.date?.iso`, which is the date the action came with. A date picked a moment ago has no influence on that calculation, so the second opening lands on the same entry as the first.

The other way into the picker is the default `offset: Int = 0` in `showSelectDateAlert`. A caller that passes only the list opens the picker on the first entry, whatever date is already displayed. The flow that creates a pause probably calls it that way, because it has no action date to measure from. Its setup code does show a stored date again when `startAfterPauseDate` is not null, so there too the form can display one date while the picker opens on another.

The second half of the problem is more serious, because it changes what gets saved. The edit flow unconditionally assigns the action's date to `membershipManager.startAfterPauseDate` each time it sets up the form. If the view is rebuilt after a trip to the product-selection screen, or the fragment is recreated after a rotation, that assignment replaces the user's pick with the original date. Nothing tells the user this has happened, apart from the changed text in the row.

An example makes this concrete. Suppose the list starts on some day at midnight, no clock change falls within it, and the action's date is 259,200,000 ms after that first entry. Today `diff` is 3, so the fourth entry is preselected, which is right for the first opening. The user picks index 7 and taps the row again: `diff` is still 3. With the new behaviour the second opening gives 7, because the calculation starts from the date the form shows. If the form is then rebuilt, today the displayed date falls back to the entry at index 3, whereas afterwards it stays at index 7.

For the picker position, I want a single rule inside `showSelectDateAlert`: open on `membershipManager.startAfterPauseDate`. That is the value the form displays, so both flows can share the rule, and the `offset` parameter is no longer needed. The function is private, so removing the parameter affects nothing outside the class. The click listener in the edit flow then only has to supply its list of dates.

I do not want to reuse the division by 86400000 for this lookup. It assumes that every entry is exactly 24 hours after the previous one. If the entries are parsed in a zone with daylight saving and the clocks go forward inside the range, the entry at index 7 is only 601,200,000 ms after the first, and integer division yields 6. That error would now show up on dates the user has just picked. Searching for the last entry that is not after the date avoids the assumption and finds index 7 exactly, because the picked date was parsed from that same entry.

The search keeps the useful property of the division, namely that a time of day on the action's date is ignored. A date 3.5 days after the first entry still gives index 3. It also relies on the list being in ascending order, which the present calculation already takes for granted when it measures everything from `dates.first()`. With no date at all, the result is 0, as it is now. With an empty list the search returns -1, which is raised to 0, so the picker receives the same offset as today.

The out-of-range cases do change slightly. If the action's date lies beyond the end of the range, the division produces an index larger than the `dates.size - 1` that is passed as the highest one. The search returns the last entry instead. A date several days before the first entry gives a negative `diff` today and gives 0 afterwards. In both cases the picker receives an index that exists, which seems the sensible meaning of preselecting the nearest available day.

Keeping the picked date needs more than the manager. In the edit flow I cannot simply skip the assignment when `startAfterPauseDate` is already set, because the manager is shared and might still hold a date from an earlier visit or from another action. That would display someone's old choice as if it belonged to this action. So the fragment itself has to remember what was picked in it, in a nullable field that is set only in the picker callback. The edit flow then prefers that field and falls back to the action's date, so an untouched form still shows and sends the original value.

A field survives a rebuilt view but not a recreated fragment, so I also write it in `onSaveInstanceState` and read it back in `onActivityCreated`, before either flow is chosen. It is stored as the millisecond value, and the key is written only when something was picked. Reading happens only while the field is null, so a live instance never has a newer pick overwritten by older saved state. The create flow copies the restored date into the manager before its existing null check, which covers the case where the manager was also lost with the process.

The activities that use this screen construct `PauseFragment()` without arguments, and one of them calls `setButtonClickListener`. Neither of those changes, so they need no adjustment. The product selection is handled separately in `onDestroy` through `keepSelectedProduct`, and I leave that logic alone because this task concerns only the date.

Tests should pin down the position and the persistence separately. For the position: an action date three days in opens at index 3, a pick at index 7 reopens at 7 in both flows, and dates outside the range open on the first or last entry. One case should cross a daylight saving change. For persistence: after a pick in the edit flow, rebuilding the view and recreating the fragment from saved state should both leave the picked date in the row and in the manager, while a form without a pick should still take the action's own date.

@@ -73,6 +73,17 @@
      */
     private var isCheckBoxSelected = false
 
+    /**
+     * The date picked in this fragment, or null while the user has not picked one. Unlike the
+     * shared date in MembershipManager, it can never come from another action or an earlier visit.
+     */
+    private var pickedStartAfterPauseDate: Date? = null
+
+    private companion object {
+        const val KEY_PICKED_DATE = "KEY_PICKED_START_AFTER_PAUSE_DATE"
+        const val PICKER_DATE_PATTERN = "EEEE, MMM d, yyyy"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pause_fragment, container, false)
     }
@@ -86,6 +97,13 @@
         // enum throws.
         val action  = arguments?.getSerializable("KEY_MEMBERSHIP_ACTION_TYPE") as Enums.MembershipActionType
         membershipAction = arguments?.getParcelable<MembershipAction>("KEY_MEMBERSHIP_ACTION")
+
+        // Reads back a date picked before the fragment was recreated. When only the view was
+        // rebuilt, the field still holds the latest pick and is left alone.
+        if (pickedStartAfterPauseDate == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedStartAfterPauseDate = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+        }
 
         when(action) {
             Enums.MembershipActionType.CREATE_PAUSE -> {
@@ -129,6 +147,12 @@
     private fun setupCreatePauseUi(stats: Stats) {
         tvTitle?.text = getString(R.string.membership_actions_create_pause)
         tvSubTitle?.text = getString(R.string.membership_actions_create_pause_message)
+
+        // The manager may have lost the date together with the process, so a restored pick is
+        // handed back to it first.
+        if (pickedStartAfterPauseDate != null) {
+            membershipManager.startAfterPauseDate = pickedStartAfterPauseDate
+        }
 
         // A date already stored in the manager is shown again, for example after returning from
         // product selection.
@@ -208,26 +232,13 @@
 
         context?.let { ctx ->
             layoutStartAfterPause?.setOnClickListener {
-                val iso = membershipAction?.data?.date?.iso
-                // The picker opens on the action's current date. Example: if iso is 259,200,000 ms
-                // after the first available date, diff is 3 and the fourth entry is preselected.
-                // Integer division drops any partial day.
-                var dates = membershipAction?.data?.dateRange?.getAvailableDates(ctx)
-
-                if (!dates.isNullOrEmpty() && iso != null) {
-                    val firstDate = dates.first().toIsoDate(ctx, "EEEE, MMM d, yyyy")
-                    // offset in whole days from the first available date
-                    val diff = ((iso.time - firstDate.time) / 86400000).toInt()
-
-                    showSelectDateAlert(dates, diff)
-                } else {
-                    showSelectDateAlert(dates)
-                }
-            }
-
-            // The action's existing date is copied into shared state, so saving without picking a
-            // new date sends that date.
-            membershipManager.startAfterPauseDate = membershipAction?.data?.date?.iso
+                showSelectDateAlert(membershipAction?.data?.dateRange?.getAvailableDates(ctx))
+            }
+
+            // A date picked in this fragment wins, so it survives a rebuilt form. Otherwise the
+            // action's existing date is copied into shared state, so saving without picking a new
+            // date sends that date.
+            membershipManager.startAfterPauseDate = pickedStartAfterPauseDate ?: membershipAction?.data?.date?.iso
             setStartAfterPauseDate()
 
             if (membershipManager.selectedProduct != null) {
@@ -341,15 +352,31 @@
         }
     }
 
-    private fun showSelectDateAlert(dates: List<String>?, offset: Int = 0) {
+    /**
+     * Returns the index of the last entry that is not after the given date, so a time of day is
+     * ignored. Example: a date three and a half days after the first entry gives 3. Without a date,
+     * or with one before the first entry, the result is 0.
+     */
+    private fun findDateOffset(ctx: Context, dates: List<String>, date: Date?): Int {
+        if (date == null) { return 0 }
+
+        return dates.indexOfLast { !it.toIsoDate(ctx, PICKER_DATE_PATTERN).after(date) }
+            .coerceAtLeast(0)
+    }
+
+    private fun showSelectDateAlert(dates: List<String>?) {
         // The picker is skipped when the fragment is detached or no date list exists.
         val ctx = context ?: return
         if (dates == null) { return }
 
+        // The picker opens on the date that the form currently shows.
+        val offset = findDateOffset(ctx, dates, membershipManager.startAfterPauseDate)
+
         // The list size minus one is passed as the highest index. The callback returns the chosen
         // index, which is parsed back with the same pattern used to compute the offset.
         DateAlertFactory.showSelectDateAlert(ctx, dates.size - 1, dates, offset) {
-            membershipManager.startAfterPauseDate = dates[it].toIsoDate(ctx, "EEEE, MMM d, yyyy")
+            pickedStartAfterPauseDate = dates[it].toIsoDate(ctx, PICKER_DATE_PATTERN)
+            membershipManager.startAfterPauseDate = pickedStartAfterPauseDate
             setStartAfterPauseDate()
 
             Log.d("Offset", it.toString())
@@ -368,6 +395,15 @@
 
     fun setButtonClickListener(clickListener: Listeners.OnCreatePauseOrChangeProductStartClickListener?) {
         this.clickListener = clickListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only for a real pick, so an untouched form falls back as usual.
+        pickedStartAfterPauseDate?.let { date ->
+            outState.putLong(KEY_PICKED_DATE, date.time)
+        }
     }
 
     override fun onDestroy() {
